The summary card in HistoryFragment handles moves, calories and duration as three loose sets of views. Each metric is spread over separate fields, lookups, an icon tint, a hide call and a show call, and the moves and calories formatting is written out twice. Nothing ties the parts of one metric together, so a change to how metrics appear is easy to apply to one and miss on another. Rework this part so each metric's views are handled as a unit and the shared formatting exists once. What the card displays must not change.

The card has three metrics, and today each one exists only as a naming convention. For moves there is eventMoves for the layout, eventMovesValue for the text and movesIcon for the image; calories and duration repeat the pattern. That makes nine lateinit fields for three things, and only the prefixes say which belong together. The icon fields are even listed apart from the layouts and values they go with.

The same scattering continues through the lifecycle. onViewCreated looks up each layout and value in one run, then fetches the accent colour, then looks up and tints each icon in a second run. bindActivity hides the three layouts up front and later, inside the when, sets a value and makes the matching layout visible. To see everything that happens to the calories row I have to read four separate spots.

The when itself carries the clearest duplication. The Move and Calories branches make the same call to ValueFormatter.formatQuantityWithDigits with the same six arguments, the last two of them null, and differ only in which text view receives the result and which layout is revealed. If someone later wants to pass something other than null for those last arguments, they have to remember both branches. Duration is genuinely different: it multiplies the stored value by 1000 and calls formatDuration.

The root cause is that no type stands for a metric on the card. I want one small private class inside the fragment, MetricRow, that takes the root view, the three ids and the tint colour. It finds its layout and value, tints its icon on construction and offers show and hide. The fragment then keeps three fields, movesRow, kcalRow and durationRow, and none of them can end up with a value but no layout.

I keep the icon out of the row's state. The icon is looked up and tinted once during view setup, and the binding code never touches it afterwards, so it only needs to exist inside the initialiser. The layout and value do need to be kept, because every bind uses them. Making both private means the only ways to alter a row are show, which sets the text and reveals the layout together, and hide.

I consider a map from property type to row, which would turn the when into a lookup. I decide against it for two reasons. Duration needs its own formatting, so the map would either carry formatting functions or leave a special case behind. It would also make the declared field depend on the exact type that getPhysicalPropertyType returns, which the present code never has to spell out. A when with three named rows stays easy to read and keeps the explicit else branch.

A private method for the quantity formatting is the other obvious shape, but its signature would have to name the type of the elements in physicalProperty, and this code only ever uses that type by inference. A local function inside the loop captures the current element and avoids the question. It is called only from the Move and Calories branches, so no other property type reaches the quantity formatter, just as now. Its return type is CharSequence?, because the result is already assigned to a text view's text.

Take an activity with a Move property of value 350 and a Duration property of value 90, and no calories. Under the present lines all three layouts are set to gone, then eventMovesValue receives the formatted 350 and eventMoves is shown, then formatDuration is called with 90000 and 3 and eventDuration is shown. With the rows, all three are hidden, movesRow.show receives the same formatted 350, and durationRow.show receives the result of the same formatDuration(90000, 3) call. Calories stays hidden both ways.

A second case matters because the same views are bound repeatedly. Suppose the first bind shows calories and the next event has only a Duration of 1800. Today eventKCal.makeGone() runs before the loop, so the old calories figure disappears and the duration is formatted from 1800000. I keep that order: every row is hidden before any property is looked at. The old text stays in the hidden text view, as it does at present, and that is harmless since show always writes fresh text before making the layout visible.

Repeated property types need the same care. The comment above the hide calls says that the last one wins, and the loop does that by overwriting. With two Calories entries of 120 and then 150, the row ends up with the formatted 150 in both versions, because show simply replaces the text. A tidier-looking find-first approach per row would show 120 instead, so I stay with one pass over the properties in their existing order.

One subtle point is what show does with a null text. The parameter has to accept null, since the formatter's result may well be a platform type. It is tempting to let null mean hide, which would merge the two methods. Today a matching property always reveals its layout whatever text comes back, so I keep hiding as a separate call rather than change that by accident.

Lifetimes also need checking. The rows are built in onViewCreated from the view handed to it, so each new view hierarchy gets new rows, exactly as the lateinit fields are reassigned now. They have to exist before observeActivities is called at the end of that method, since the success handler ends up in the binding code. I build them in the spot where the old lookups stand, so that ordering holds. The accent colour has to be fetched a little earlier, because each row needs it at construction.

Nothing outside the fragment should notice. ResultsFragment creates HistoryFragment with no arguments, and I add no constructor parameter. The removed fields are all private, the new class is private too, and the resource ids stay as they are. No new import is needed, since ImageView, TextView and the visibility extensions are already used here. The file's opening comment should gain a sentence about the rows, so that its remark on lateinit fields still gives a full picture.

A test worth having would bind an event with all three metrics and then one with only a duration, and check that moves and calories are gone while the duration is visible. A second would supply two Calories entries and expect the later value. A third would use an unrelated property type alone and expect every row to stay hidden. Those pin down the behaviours that a rewrite of this kind could quietly alter; the icon tint is probably best checked by eye on a screen.

@@ -5,7 +5,8 @@
  * refresh events and then starts observing the activity list. Each refresh event observes the list
  * again. On success, bindActivity fills the card, or a no-activity placeholder is shown when the
  * list is empty. The views must be bound before any success arrives, because bindActivity writes
- * to the lateinit fields.
+ * to the lateinit fields. Each metric on the card is a MetricRow, which looks up its own views, tints
+ * its icon and is shown or hidden as a whole.
  */
 package app.history
 
@@ -50,15 +51,9 @@
     private lateinit var eventType: TextView
     private lateinit var eventName: TextView
     private lateinit var eventImage: ImageView
-    private lateinit var eventMoves: View
-    private lateinit var eventMovesValue: TextView
-    private lateinit var eventKCal: View
-    private lateinit var eventKCalValue: TextView
-    private lateinit var eventDuration: View
-    private lateinit var eventDurationValue: TextView
-    private lateinit var movesIcon: ImageView
-    private lateinit var durationIcon: ImageView
-    private lateinit var kcalIcon: ImageView
+    private lateinit var movesRow: MetricRow
+    private lateinit var kcalRow: MetricRow
+    private lateinit var durationRow: MetricRow
     private lateinit var activityView: View
 
     /**
@@ -116,39 +111,29 @@
         // All three metric rows are hidden first so that a row from an earlier bind does not stay
         // visible for an activity that lacks that property. Each row is shown again only when a
         // matching property is found. If a property type appears twice, the last one wins.
-        eventMoves.makeGone()
-        eventKCal.makeGone()
-        eventDuration.makeGone()
-
-        event.physicalProperty.forEach {
-            when (it.getPhysicalPropertyType()) {
-                PhysicalPropertyTypes.Move -> {
-                    eventMovesValue.text = ValueFormatter.formatQuantityWithDigits(
-                        context,
-                        it.getPhysicalPropertyType(),
-                        it.value,
-                        it.getUnitOfMeasureType(),
-                        null,
-                        null
-                    )
-                    eventMoves.makeVisible()
-                }
-                PhysicalPropertyTypes.Calories -> {
-                    eventKCalValue.text = ValueFormatter.formatQuantityWithDigits(
-                        context,
-                        it.getPhysicalPropertyType(),
-                        it.value,
-                        it.getUnitOfMeasureType(),
-                        null,
-                        null
-                    )
-                    eventKCal.makeVisible()
-                }
+        movesRow.hide()
+        kcalRow.hide()
+        durationRow.hide()
+
+        event.physicalProperty.forEach { property ->
+            // Shared by the metrics that are shown as a plain quantity with a unit; duration has
+            // its own format below.
+            fun formatQuantity(): CharSequence? = ValueFormatter.formatQuantityWithDigits(
+                context,
+                property.getPhysicalPropertyType(),
+                property.value,
+                property.getUnitOfMeasureType(),
+                null,
+                null
+            )
+
+            when (property.getPhysicalPropertyType()) {
+                PhysicalPropertyTypes.Move -> movesRow.show(formatQuantity())
+                PhysicalPropertyTypes.Calories -> kcalRow.show(formatQuantity())
                 PhysicalPropertyTypes.Duration -> {
                     // The stored value is multiplied by 1000, so a value of 90 is passed to
                     // formatDuration as 90000.
-                    eventDurationValue.text = ValueFormatter.formatDuration(it.value.toLong() * 1000, 3)
-                    eventDuration.makeVisible()
+                    durationRow.show(ValueFormatter.formatDuration(property.value.toLong() * 1000, 3))
                 }
                 else -> {
                 }
@@ -194,20 +179,11 @@
         eventType = view.findViewById(R.id.event_type)
         eventName = view.findViewById(R.id.event_name)
         eventImage = view.findViewById(R.id.event_image)
-        eventMoves = view.findViewById(R.id.moves_layout)
-        eventMovesValue = view.findViewById(R.id.moves_value)
-        eventKCal = view.findViewById(R.id.kcal_layout)
-        eventKCalValue = view.findViewById(R.id.kcal_value)
-        eventDuration = view.findViewById(R.id.duration_layout)
-        eventDurationValue = view.findViewById(R.id.duration_value)
         // One accent colour resource tints all three metric icons.
         val accentColor = context!!.getColorRes(R.color.accent_colour_alpha)
-        movesIcon = view.findViewById(R.id.moves_icon)
-        movesIcon.setColorFilter(accentColor)
-        durationIcon = view.findViewById(R.id.duration_icon)
-        durationIcon.setColorFilter(accentColor)
-        kcalIcon = view.findViewById(R.id.kcal_icon)
-        kcalIcon.setColorFilter(accentColor)
+        movesRow = MetricRow(view, R.id.moves_layout, R.id.moves_value, R.id.moves_icon, accentColor)
+        kcalRow = MetricRow(view, R.id.kcal_layout, R.id.kcal_value, R.id.kcal_icon, accentColor)
+        durationRow = MetricRow(view, R.id.duration_layout, R.id.duration_value, R.id.duration_icon, accentColor)
         activityView = view.findViewById(R.id.history_item_event)
         activityView.setBackgroundResource(R.drawable.square_round_bottom_accent)
 
@@ -218,4 +194,31 @@
         // Runs after every field above is bound, because the success handler writes to them.
         observeActivities()
     }
+
+    /**
+     * One metric on the summary card: a layout that holds an icon and a value. The icon is tinted
+     * once on creation. The row belongs to the given root view, so it is created anew for every
+     * view hierarchy.
+     */
+    private class MetricRow(root: View, layoutId: Int, valueId: Int, iconId: Int, iconColor: Int) {
+
+        private val layout: View = root.findViewById(layoutId)
+        private val value: TextView = root.findViewById(valueId)
+
+        init {
+            root.findViewById<ImageView>(iconId).setColorFilter(iconColor)
+        }
+
+        /**
+         * Replaces the text and reveals the row, even when the text is null.
+         */
+        fun show(text: CharSequence?) {
+            value.text = text
+            layout.makeVisible()
+        }
+
+        fun hide() {
+            layout.makeGone()
+        }
+    }
 }
